Opening a link from a proofread request crashes the app when no installed app can handle it. The same happens to links that are only written carelessly: without a scheme, with the scheme in capitals, or with spaces around them. Such links should open normally, with https assumed when no scheme is given. If a link still cannot be opened, the user should see it and be able to copy it, and that prompt should survive a screen rotation. A blank link should do nothing. Well-formed links must open as they do today.

The weak point is `openUrlLink`. It takes the string delivered by `openUrlEvent`, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing around that `startActivity` call handles failure. When Android finds no activity for the intent, it throws `ActivityNotFoundException`, and because the call runs inside a LiveData observer, that exception most likely ends the app.

There are two different reasons why no activity may be found. One is that the link is fine but the device has nothing for it, for example a custom scheme whose app is not installed. The other is that the link is badly written. Android matches the scheme of an intent case-sensitively, so `HTTPS` does not match a browser that declares `https`. A leading space becomes part of the scheme, and a link that starts directly with its host has no scheme at all. The links are probably typed by people, so I expect the second group to matter at least as much as the first.

I therefore want two steps: repair what can be repaired safely, then give the user something useful when the link still cannot be opened. Catching the exception alone would stop the crash, but it would also refuse links that any browser can open. Repairing the text alone would leave the crash in place for an unknown scheme.

For the repair, `openUrlLink` trims the text and hands it to a small helper, `parseLink`. The helper checks for a scheme with a regular expression instead of asking `Uri.scheme`. Android's `Uri` treats everything before the first colon as the scheme, so a link without a scheme but with a time such as 10:30 in its query would appear to have one. The expression accepts only a letter followed by letters, digits, plus, dot or minus, and then a colon, so a slash or question mark before the colon rules a scheme out.

When there is no scheme, the helper puts `https://` in front. It first removes a leading `//`, because a scheme-relative link would otherwise end up with four slashes. I choose https over http because it is the sensible default for a web page today, and most servers redirect or answer on it. Finally, `normalizeScheme` lowers the case of the scheme and leaves the rest of the link alone, which matters because paths can be case-sensitive.

Take the text `host/draft-7`, where host stands for some host name. Under the present lines it becomes a Uri whose scheme is null, no ordinary viewer matches, and `startActivity` throws. Under the new lines it becomes `https://host/draft-7`, and the browser opens it. Now take `notes:draft-7` on a device without an app for `notes`. Today that throws as well. With the new code the Uri stays `notes:draft-7`, the exception is caught, and a dialog shows that text with a button to copy it.

I considered calling `resolveActivity` before starting the intent and decided against it. Since Android 11, package visibility rules can make it return null even though an activity would start, unless the manifest declares matching queries. Catching `ActivityNotFoundException` asks the system the real question and needs nothing from the manifest. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

For the fallback, `showAlertDialog` with its `AlertDialogSpec` looks like the obvious candidate. However, I would have to check whether that spec can carry a custom action and whether the dialog comes back after a rotation. The link probably arrives as a one-time event, so a plain dialog lost on rotation would not be shown again. A `DialogFragment` solves this without extra bookkeeping: the fragment manager saves it with its arguments and recreates it, and `UnopenedLinkDialog` reads the link from those arguments.

That recreation puts a constraint on the class. The fragment manager instantiates it by name and requires a public static class with an empty constructor. A Kotlin nested class is static by default, but making it private would break `show`, so it stays public and a comment says why. It is shown through `childFragmentManager`, which ties it to this screen instead of to the whole activity.

The dialog needs text. This screen probably takes its wording from a string cache, but I cannot assume that keys for this situation exist there. Android already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, so I use those two for the buttons and make the link itself the message. The labels then follow the device language, which could differ from the app's own texts. If suitable keys are added later, replacing the labels is a small job.

The dialog receives `uri.toString()`, so the user sees and copies the address that was actually tried, including an added `https://`. That form is the more useful one to paste into another app. Copying goes through `ClipboardManager` with `setPrimaryClip`, and pressing either button closes the dialog. The clipboard service is looked up by its name constant because the variant that takes a class requires API 23, and I would have to check the minimum version first.

Two edge cases remain. A blank link has nothing to open or copy, so `openUrlLink` returns before parsing it; adding `https://` to an empty string would only lead to a browser error page. A host followed by a port, with no scheme, is ambiguous because the host looks like a valid scheme. I do not guess there: the text keeps its form and most likely ends in the dialog, where it can still be copied.

Tests should pin down the Uri of the started intent for an ordinary lower-case https link, which must be unchanged, and for the same link in capitals, with surrounding spaces, without a scheme and with a leading `//`. A link with a colon only in its query should get the prefix. With no matching activity, the dialog should appear, should still show the same link after recreation, and its copy button should put exactly that text on the clipboard. A blank link should start nothing and show nothing.

@@ -4,11 +4,18 @@
  * subscribes to the ViewModel's outputs, and then asks the trigger to load the request named in
  * the navigation arguments. The loaded request is passed to the adapter. The adapter calls back
  * when a file is tapped, and the trigger turns that tap into a download request. The ViewModel
- * answers with either a URL to open or a signed file to save.
+ * answers with either a URL to open or a signed file to save. A URL that no installed app can
+ * open is shown in a dialog instead, from which the user can copy it.
  */
 package com.torberex.app.ui.pro.proofread
 
 import adapter.ProofreadFileAdapter
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
@@ -39,6 +47,12 @@
 class ProProofreadInfo : BaseBindingFragment<FragmentProProofreadInfoBinding>(),
     ProofreadFileAdapter.FileAttachmentListener {
 
+    private companion object {
+        const val TAG_UNOPENED_LINK = "unopened_link"
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     private val args: ProofreadArgs by navArgs()
 
     /**
@@ -60,12 +74,27 @@
         }
     }
 
+    /**
+     * Turns the text of a link into a Uri that apps can be matched against. A link without a scheme
+     * is taken to be an https link. The scheme is put in lower case, because Android compares it
+     * case-sensitively.
+     */
+    private fun parseLink(link: String): Uri {
+        val hasScheme = LINK_SCHEME.containsMatchIn(link)
+        val address = if (hasScheme) link else DEFAULT_SCHEME_PREFIX + link.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
+
     private fun observeViewModel(vm: ProProofreadViewModel) {
         vm.output.run {
             proofreadRequest.observe(viewLifecycleOwner, adapter::setItem.toObserver())
             openUrlEvent.observe(viewLifecycleOwner, ResultObserver(this@ProProofreadInfo::openUrlLink))
             downloadFileEvent.observe(viewLifecycleOwner, ResultObserver(this@ProProofreadInfo::downloadFile))
         }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        UnopenedLinkDialog.newInstance(link).show(childFragmentManager, TAG_UNOPENED_LINK)
     }
 
     override fun showAlertDialog(alertDialogSpec: AlertDialogSpec) {
@@ -116,7 +145,44 @@
     }
 
     private fun openUrlLink(url: String) {
-        // Lets the system pick an app that can view the URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = url.trim()
+        if (link.isEmpty()) return
+        val uri = parseLink(link)
+        try {
+            // Lets the system pick an app that can view the URL.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. The class must stay public
+     * with an empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
     }
 }
